When a login attempt fails for any reason other than wrong credentials, the user sees the same toast: "You can not be logged in at this time. Try again later!" This happens whether the phone is offline, the service is down or the service replies with something unexpected, so the user cannot tell whether to check their connection or simply wait. The request also sets no time limits, so on a bad network the progress dialog can stay up for a very long time. Attempts should end within a bounded time. The toast should say whether the service could not be reached, did not answer in time, or is having problems. The existing success and invalid-credentials handling must stay exactly as it is.

Today `doInBackground` builds a plain `DefaultHttpClient` and posts the JSON. It reads the reply body line by line and returns the trimmed text. Every exception in the `try` turns into the single string "An error occured". That covers an unsupported encoding, a protocol error, any `IOException`, a `NullPointerException`, and anything else, including the `getString("email")` failure. `onPostExecute` then routes purely on that text. "Successful" enables sync and opens Main. The invalid-credentials sentence opens `LoginMessageDialog` with type 8. Everything else falls into the one toast.

The first weakness is that nothing bounds the request. The client is created with no parameters changed, and nothing in this task sets a connection or socket timeout. A connect attempt on a flaky network, or a server that accepts the connection and never answers, can therefore keep the background thread blocked. Meanwhile `login.progressDialog` stays on screen, because it is only cancelled in `onPostExecute`.

The second weakness is that the reason for the failure is lost. The string "An error occured" carries no detail, and the generic else-branch cannot tell a DNS failure apart from a 503 page or an unexpected sentence from the server. These situations call for different advice to the user, and the code already knows which one happened at the point it catches the exception or receives the response.

I want to keep the `AsyncTask<JSONObject, Integer, String>` signature and the returned text unchanged. `onPostExecute` is called directly with a plain string elsewhere in the program, for instance with "Your account has not been verified yet.", and that call has to keep producing today's toast. So I will not encode the failure kind into the result string, for example by prefixing it. That would change what gets compared against "Successful" and the invalid-credentials text, and it would leak into anything that logs or inspects the result. Instead the task keeps a small piece of state beside the result: an `Outcome` value and the HTTP `statusCode`. `doInBackground` fills these in and `onPostExecute` reads them.

The defaults of that state matter because of the direct call. `outcome` starts as `REPLY` and `statusCode` as 0. A string handed straight to `onPostExecute`, without `doInBackground` ever running, is then treated as an ordinary reply with no known status. It reaches exactly the same toast text as today. Only `doInBackground` moves `outcome` away from `REPLY`, and only inside a catch block.

For the time limits, I take the client's own parameters via `myHttpClient.getParams()` and set the connection and socket timeouts on them with `HttpConnectionParams`. I leave the client built the way it is. Building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor would also work. But that replaces whatever defaults the client sets up for itself, and I do not want to touch anything about how the request goes out on the wire. Setting two values on the existing parameters changes nothing but how long the client will wait. I put 15 seconds on connecting and 30 on reading as named constants. A login reply is short, so 30 seconds of silence already means something is wrong.

Classifying the exceptions needs new catch clauses placed before the existing `IOException` catch, since all of them are subclasses of it. `ConnectTimeoutException` and `SocketTimeoutException` both mean the limits just added were hit, so they map to `TIMEOUT`. `UnknownHostException` and `ConnectException` mean the host could not be resolved or refused the connection, so they map to `UNREACHABLE`. The client's host-connect exception extends `ConnectException`, so it is covered too. Every existing catch keeps setting "An error occured" and now also sets `FAILED`. The returned string is the same in every failure case as before. `ClientProtocolException` and `UnsupportedEncodingException` are also `IOException` subclasses, but they are unrelated to the new ones, so the order among these catches does not matter.

For replies, I record `response.getStatusLine().getStatusCode()` right after `execute`. I deliberately do not act on the status before reading the body. I do not know which status the service uses when it sends "Successful" or the invalid-credentials sentence. If it sends the latter with a 4xx, checking the status first would break the dialog path. So the two known texts are checked first, exactly as now. The status only refines the message for replies that match neither. A 5xx then gets a "service is having problems" message. Any other unrecognised text keeps the current sentence.

One subtle case is an `IOException` while reading the body after a 5xx status has already been recorded. That goes through the plain `IOException` catch, which sets `FAILED`. The message selection only looks at `statusCode` when `outcome` is still `REPLY`, so this case gets the general sentence rather than a misleading server-problem message. `FAILED` and any unexpected value fall back to "You can not be logged in at this time. Try again later!".

The choice of text lives in a `failureMessage()` method that switches on `outcome`. The else-branch in `onPostExecute` passes its result to the same `Toast.makeText(login, ..., Toast.LENGTH_LONG)` call it uses today. The dialog cancellation, the success path with the `app_preference`/`account_email` handling, `AccountSyncRunnable` and the type-8 dialog all remain as they are. `AccountSyncRunnable` reads `login.accountEmail` through `loginTask.login`, and that is untouched.

Take the phone in airplane mode as a first example. Today the name lookup throws `UnknownHostException`, the `IOException` catch returns "An error occured", and the user reads "You can not be logged in at this time. Try again later!". With the new catches, `outcome` becomes `UNREACHABLE` and the same "An error occured" result is returned. The user reads "The library service could not be reached. Check your network connection and try again." A server that accepts the connection but stalls used to block with no limit. It now raises `SocketTimeoutException` after 30 seconds and the user sees "The library service did not answer in time. Try again later!".

As a second example, take a 503 whose body is an HTML error page. Today the body is trimmed, matches neither known text, and produces the generic toast. Now `statusCode` is 503 and `outcome` stays `REPLY`, so the toast says "The library service is having problems right now. Try again later!". The direct call with "Your account has not been verified yet." has `outcome` `REPLY` and `statusCode` 0, so it still shows "You can not be logged in at this time. Try again later!".

Besides the code, the comments need to follow. The file header describes the failure routing and should mention the time limits and the per-cause toasts. The comment above the routing in `onPostExecute` says other text goes "to the toast", and it should now say the toast text depends on why the attempt failed. The comment about `getString` falling into the generic catch stays true.

A test should pin down the defaults: a fresh task given any unrecognised string shows today's sentence. It should check that after setting `outcome` to `TIMEOUT` or `UNREACHABLE`, `failureMessage()` returns the matching sentence. It should check that `REPLY` with status 500 or 503 gives the server-problem text, while `REPLY` with 200 or 401 gives the general one. Finally, "Successful" and the invalid-credentials text must still take their own paths whatever `statusCode` holds.

@@ -3,7 +3,9 @@
  * text. doInBackground records the submitted email on the Login activity before sending, so a
  * success can store it and AccountSyncRunnable can use it. onPostExecute cancels the progress
  * dialog. On success it enables sync, saves the email, starts the content sync thread and opens
- * Main. Otherwise it shows the failed-authentication dialog or a toast.
+ * Main. Otherwise it shows the failed-authentication dialog or a toast. The request is bounded by
+ * connection and read timeouts, and the toast says whether the service could not be reached, did
+ * not answer in time, reported a server problem, or failed for another reason.
  */
 package org.norlavan.cepdigitallib.activity;
 
@@ -19,13 +21,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 import org.norlavan.cepdigitallib.common.AccountSynchronizer;
 
@@ -37,6 +45,24 @@
 	
 	final Login login;
 
+	// Upper bounds for reaching the service and for waiting on its reply, so a dead network
+	// ends the attempt instead of leaving the progress dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Why the attempt ended the way it did, beyond the reply text itself
+	 */
+	enum Outcome {
+		REPLY, TIMEOUT, UNREACHABLE, FAILED
+	}
+
+	// REPLY until doInBackground finds otherwise, so a result handed straight to onPostExecute
+	// is routed by its text alone.
+	Outcome outcome = Outcome.REPLY;
+	// HTTP status of the reply, or 0 when no reply arrived.
+	int statusCode = 0;
+
 	LoginTask(Login login) {
 		this.login = login;
 	}
@@ -44,6 +70,9 @@
 	@Override
 	protected String doInBackground(JSONObject... params) {
 		HttpClient myHttpClient= new DefaultHttpClient();
+		HttpParams httpParams = myHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         String loginUrl = "https://www.library-service.example/digital_lib_service/useraccountservice/ceplogin";
 		HttpPost myHttpPost;
 		String loginResult = "";
@@ -57,6 +86,7 @@
 			  login.accountEmail = params[0].getString("email");
 			  
 			  HttpResponse response = myHttpClient.execute(myHttpPost);
+			  statusCode = response.getStatusLine().getStatusCode();
 			  
 			  InputStream inputStream= response.getEntity().getContent();
 	           	
@@ -75,17 +105,38 @@
 
 		} catch (UnsupportedEncodingException e) {
 			loginResult = "An error occured";
+			outcome = Outcome.FAILED;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			loginResult = "An error occured";
+			outcome = Outcome.FAILED;
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			loginResult = "An error occured";
+			outcome = Outcome.TIMEOUT;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			loginResult = "An error occured";
+			outcome = Outcome.TIMEOUT;
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			loginResult = "An error occured";
+			outcome = Outcome.UNREACHABLE;
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			loginResult = "An error occured";
+			outcome = Outcome.UNREACHABLE;
 			e.printStackTrace();
 		} catch (IOException e) {
 			loginResult = "An error occured";
+			outcome = Outcome.FAILED;
 			e.printStackTrace();
 		} catch (NullPointerException e){
 			loginResult = "An error occured";
+			outcome = Outcome.FAILED;
 		} catch (Exception e){
 			loginResult = "An error occured";
+			outcome = Outcome.FAILED;
 		} finally {
 			myHttpClient.getConnectionManager().shutdown();
 		}
@@ -99,8 +150,9 @@
 		
 		login.progressDialog.cancel();
 		
-		// Only an exact "Successful" reply counts. The error string and any other text go to the
-		// toast, unless the text equals the invalid-credentials message.
+		// Only an exact "Successful" reply counts. The error string and any other text go to a
+		// toast, unless the text equals the invalid-credentials message. The toast text depends on
+		// why the attempt failed, see failureMessage.
 		if (result.equals("Successful")){
 			AccountSynchronizer accountSynchronizer = new AccountSynchronizer(login);
 			accountSynchronizer.enableSync();
@@ -131,8 +183,28 @@
     		dialog.show(login.getSupportFragmentManager(), "AccountMessageDialog");
 		}else{
 			Toast.makeText(login,
-					"You can not be logged in at this time. Try again later!",
+					failureMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Picks the toast text for an attempt that was neither accepted nor refused for its
+	 * credentials
+	 */
+	String failureMessage() {
+		switch (outcome) {
+		case TIMEOUT:
+			return "The library service did not answer in time. Try again later!";
+		case UNREACHABLE:
+			return "The library service could not be reached. Check your network connection and try again.";
+		case REPLY:
+			if (statusCode >= 500) {
+				return "The library service is having problems right now. Try again later!";
+			}
+			return "You can not be logged in at this time. Try again later!";
+		default:
+			return "You can not be logged in at this time. Try again later!";
+		}
+	}
 }
